The WCS- exception codes are grouped by number into areas such as repository, export and import, HTTP, and HTTPS with proxy authentication, but that grouping exists only in comments. Code that holds a code and wants to treat a whole area alike has to compare it with every constant in turn or pick the string apart itself.

Please make the areas usable from code, so that a caller can find out which area a code belongs to and gets a clear "none" for a code that belongs to no area. Existing constants and their values must stay exactly as they are.

The interface holds plain string codes, each the prefix WCS- plus a three-digit number, and its header says that the numbers fall into bands by area. That grouping is real information, but it lives only in prose. A caller with "WCS-311" in hand has a string and nothing else. To learn that it is an export and import problem, the caller must either compare it with EXPIMP_BASE, EXPIMP_ROOT_NOT_CLIPPING_DEF and EXPIMP_INVALID_VERSION, or cut the number out and hard-code limits that nobody keeps in step with this file.

The comments are also uneven about where a band starts and ends. One comment covers both the repository codes and 310 to 312, and another covers both 510 to 516 and 517 to 519. Before I give bands names, I want each one to have its own comment, so that what a reader sees above the constants matches what code can ask for. The repository comment therefore shrinks to 300 to 305, and EXPIMP_BASE and HTTPS_TRANSPORT_ERROR each start a commented group. I also mention authentication in the 510 to 516 comment, because HTTP_AUTH_FAILED is 516.

The simplest alternative is a string prefix per area, used with startsWith. That breaks down exactly where the numbering is tight: HTTP_AUTH_FAILED is "WCS-516" and HTTPS_TRANSPORT_ERROR is "WCS-517", so no prefix separates the two groups. A set of codes per area would work, but it repeats every constant a second time and every new code has to be entered twice. A band described by its first and last code needs only two names, and both are constants that already exist, so no number is written down again.

I put this in a nested class, CodeBand, inside the interface. Classes such as ClippingDef implement the interface to get the constants by simple name, so anything I add becomes an inherited member there too. One nested type adds one name to those classes, whereas ten band fields directly in the interface would add ten, with short names like HTTP and IO that could easily collide or become ambiguous. I still have to check that no implementing class already uses the name CodeBand for something else. A plain final class with a private constructor is enough, and it does not ask for a newer language level the way a static interface method would.

Membership can be tested on the text itself without parsing. All codes have the same length, so ordering them as strings is ordering them by number, provided that the length is checked first. Without that check "WCS-3000" would sort after "WCS-300" and before "WCS-305" and count as a repository code. With it, contains returns false, because the string is one character longer than the first code of the band. Each band also stays within one group of ten, so only the last character can vary, and a stray letter or symbol in that position falls outside the limits.

Two inputs show the result. For "WCS-517" there is nothing today that gives an area; a caller has only the constant to compare with. Under the new lines CodeBand.of walks the bands, HTTP refuses it because it sorts after "WCS-516", and HTTPS_AND_PROXY accepts it because it equals its first code. For "WCS-306" the repository band ends at REPOSITORY_NOT_INSTALLED, which is 305, and export and import starts at 310, so of returns null. I prefer null to a guess here: an unassigned number has no documented area. A null code also gives null, which suits a lookup that is likely to run while another failure is already being handled.

The price of using the last code as the limit is that a new code past the end of a band needs that limit moved as well. I think that is acceptable, since the alternative of open-ended ranges would claim numbers that no constant defines. The header is the right place to say it, because whoever adds a code probably starts reading there.

Nothing existing changes its value, name or type, so throwing INVALID_MODE through the interface, as PortalHandlerFactory does, and using inherited constants both keep working. The three transport-related bands stay separate, so a caller interested in any transport failure asks about TRANSPORT, HTTP and HTTPS_AND_PROXY. Merging them would lose a distinction that the comments already draw.

A test should pin the edges: the first and last code of every band map to that band, with 305 against 310 and 516 against 517 as the tight spots. It should also check that IO, whose first and last code are the same, accepts "WCS-600" alone, and that "WCS-306", "WCS-3000", an empty string and null all give null. A further check that walks every string constant of the interface and expects a band for each would catch a new code whose band was not extended.

@@ -3,7 +3,8 @@
  * example, throws INVALID_MODE with the render mode and UNSUPPORTED_RSRC_CONTENT_TYPE with the
  * content type. As interface fields they are implicitly public, static and final, so a class can
  * implement the interface or name the constants through it. Each code is the prefix WCS- plus a
- * three-digit number, and the numbers fall into bands by area.
+ * three-digit number, and the numbers fall into bands by area. CodeBand, at the end, names the bands
+ * and finds the one a code belongs to. A code added past the end of a band must move that end too.
  */
 package oracle.portal.wcs.exmsgs;
 
@@ -31,7 +32,7 @@
      static final String CLIP_NOT_FOUND = "WCS-200";
      static final String CLIP_CHECK_FAILED = "WCS-201";
      /**
-      * The 300 band covers the repository and its schema, and 310 to 312 cover export and import.
+      * The 300 to 305 band covers the repository and its schema.
       */
      static final String REPOSITORY_OP_FAILED = "WCS-300";
      static final String CLIP_DEF_NOT_FOUND = "WCS-301";
@@ -39,6 +40,10 @@
      static final String RAA_SCHEMA_INIT_FAILED = "WCS-303";
      static final String CLIP_DEF_LOOKUP_FAILURE_UTF8_CONV = "WCS-304";
      static final String REPOSITORY_NOT_INSTALLED = "WCS-305";
+
+     /**
+      * The 310 to 312 band covers export and import.
+      */
      static final String EXPIMP_BASE = "WCS-310";
      static final String EXPIMP_ROOT_NOT_CLIPPING_DEF = "WCS-311";
      static final String EXPIMP_INVALID_VERSION = "WCS-312";
@@ -65,7 +70,7 @@
      static final String UNSUPPORTED_REQ_CONTENT_TYPE = "WCS-508";
 
      /**
-      * Codes 510 to 516 cover HTTP transport, and 517 to 519 cover HTTPS and proxy authentication.
+      * The 510 to 516 band covers HTTP transport and authentication.
       */
      static final String HTTP_TRANSPORT_ERROR = "WCS-510";
      static final String UNSUPPORTED_HTTP_OP = "WCS-511";
@@ -75,6 +80,9 @@
      static final String HTTP_INVALID_URI_ERROR = "WCS-515";
      static final String HTTP_AUTH_FAILED = "WCS-516";
 
+     /**
+      * The 517 to 519 band covers HTTPS and proxy authentication.
+      */
      static final String HTTPS_TRANSPORT_ERROR = "WCS-517";
      static final String HTTPS_NOT_SUPPORTED = "WCS-518";
      static final String HTTP_PROXY_AUTH_FAILED = "WCS-519";
@@ -84,4 +92,55 @@
       * The 600 band covers I/O failures.
       */
      static final String IO_OP_FAILED = "WCS-600";
+
+     /**
+      * One band of codes, from its first code to its last, both included. Each band exists only
+      * once, so bands can be compared with ==.
+      */
+     static final class CodeBand
+     {
+          public static final CodeBand REQUEST = new CodeBand( INVALID_ACTION, INVALID_CLIPPING_KEY );
+          public static final CodeBand SESSION = new CodeBand( SESSION_TIMEOUT, SESSION_CLEANED );
+          public static final CodeBand CLIP = new CodeBand( CLIP_NOT_FOUND, CLIP_CHECK_FAILED );
+          public static final CodeBand REPOSITORY = new CodeBand( REPOSITORY_OP_FAILED, REPOSITORY_NOT_INSTALLED );
+          public static final CodeBand EXPIMP = new CodeBand( EXPIMP_BASE, EXPIMP_INVALID_VERSION );
+          public static final CodeBand PARSE = new CodeBand( HTML_PARSE_FAILED, JS_PARSE_FAILED );
+          public static final CodeBand TRANSPORT = new CodeBand( GENERIC_TRANSPORT_ERROR, UNSUPPORTED_REQ_CONTENT_TYPE );
+          public static final CodeBand HTTP = new CodeBand( HTTP_TRANSPORT_ERROR, HTTP_AUTH_FAILED );
+          public static final CodeBand HTTPS_AND_PROXY = new CodeBand( HTTPS_TRANSPORT_ERROR, HTTP_PROXY_AUTH_FAILED );
+          public static final CodeBand IO = new CodeBand( IO_OP_FAILED, IO_OP_FAILED );
+
+          private static final CodeBand[] ALL = {
+               REQUEST, SESSION, CLIP, REPOSITORY, EXPIMP, PARSE, TRANSPORT, HTTP, HTTPS_AND_PROXY, IO
+          };
+
+          private final String first;
+          private final String last;
+
+          private CodeBand( String first, String last )
+          {
+               this.first = first;
+               this.last = last;
+          }
+
+          public boolean contains( String code )
+          {
+               // Codes all have the same length, so their order as text is their order by number.
+               return code != null && code.length() == first.length()
+                    && code.compareTo( first ) >= 0 && code.compareTo( last ) <= 0;
+          }
+
+          /**
+           * Returns the band that holds the code, or null if no band does.
+           */
+          public static CodeBand of( String code )
+          {
+               for ( int i = 0; i < ALL.length; i++ )
+               {
+                    if ( ALL[i].contains( code ) )
+                         return ALL[i];
+               }
+               return null;
+          }
+     }
 }
